The numeric custom-field getters only recognise a few stored types. A long field that holds an Int or a Long comes back as 0, as though it were missing, and a numeric string such as "30" is lost by the integer and long getters alike, while the double getter returns null for all of these. A setting that is present should not silently read as zero because of how its number was stored. Any numeric type and any finite numeric string should be read as its value. Missing keys, non-numeric values and stored doubles should give the results they give today.

The root of the problem is in getCustomFieldDoubleValue. It treats the custom fields as a MutableMap<String, Double>, so the lookup only succeeds when the stored object really is a Double. Its own comment says that null comes back when the cast fails, and that is exactly what happens for an Int, a Long, a Float or a String. The value is there and is perfectly usable, but its type is wrong for the cast.

The other two numeric getters inherit this in different ways. getCustomFieldLongValue relies on the double getter alone and replaces null with LONG_DEFAULT_VALUE, so even a stored Long reads as 0. getCustomFieldIntegerValue has a second chance through getCustomFieldIntegerValueInternal, which rescues an Int but nothing else. The three getters therefore disagree about what a number is, and callers of the integer and long getters cannot tell a rejected value from a real zero.

This matters for the way the values are used. The player view model reads a live ping interval through the long getter and multiplies it by 1000. With a stored Int of 30, the getter returns 0 today and the interval becomes 0 instead of 30000. The analytics code reads its flush settings through the integer getter, where a stored "20" likewise turns into 0.

One option is to add further fallbacks beside the Int lookup: one for Long, one for Float, one for String, and the same again in the long getter. That repeats a map lookup for every type and still depends on failed casts as control flow. I prefer a single private lookup, getCustomFieldNumber, that reads the value as Any? and converts it once. All three getters can then share one definition of numeric, and the dedicated Int lookup has no purpose left, because an Int is just another Number.

For strings I try toLongOrNull before toDoubleOrNull. The order matters for large whole numbers: a Double cannot represent every Long, so parsing "9007199254740993" straight to a Double would change its last digit. For the same reason the long getter should take the Number directly and call toLong on it, rather than continue through the double getter. A stored 2.9 still truncates to 2, because toLong on a Double discards the fraction just as it does now.

The integer getter should keep going through the double getter, though, and this is deliberate. Calling toInt on a Long keeps only the low 32 bits, so 3000000000 would become a negative number. Calling toInt on a Double clamps to Int.MAX_VALUE instead, which is already the result for a stored 3.0E9. Every Int fits exactly in a Double, so an Int that the old fallback found comes back unchanged, and a stored 1.1 still gives 1.

Strings need some limits. I trim surrounding whitespace, since it says nothing about the number. An empty string or text such as "fast" parses to null, so the double getter still returns null and the other two still return 0. toDoubleOrNull also accepts "NaN" and "Infinity", and turns "1e999" into an infinity. None of these is a sensible setting, and an infinity would become the largest Int or Long in the integer and long getters, so I drop non-finite results from parsing. A Double that is already stored is passed through untouched, whatever it holds.

The distinction between a missing key and an unusable value has to survive. Today the double getter gives 0.0 for a missing key and null for a value it cannot use, and a null stored under a present key also gives null. The shared lookup keeps the containsKey check and returns DOUBLE_DEFAULT_VALUE when the key is absent, while the conversion returns null for null and for any non-numeric object. Callers of the nullable double getter do see one intended difference: an Int, a Long or a numeric string now yields a value where they used to get null.

Two inputs show the effect. For a map with "30" under the key, the present double getter fails its cast and returns null, the Int lookup fails as well, and the integer and long getters both return 0. With the shared lookup, the string parses to the Long 30, so the three getters return 30.0, 30 and 30. For a stored Int of 30, the integer getter already returns 30, but the long getter returns 0 today and will return 30.

Tests should cover each getter with a Double, an Int, a Long and a numeric string, then with a missing key, a stored null, "fast" and "NaN". I would also pin 9007199254740993 through the long getter, both as a Long and as a string, and 3000000000 through the integer getter, because those two cases protect the choice of conversion path. The comments that describe the cast failure and the Int fallback also have to change, since neither will describe how numbers are read any more.

@@ -2,7 +2,7 @@
  * Reads and writes entries of a loosely typed custom-fields object, which only counts when it is a
  * Map. Each getter and addCustomField hands a lambda to applyFieldOperation, which yields null for
  * a non-Map or a ClassCastException. Getters map a missing key or null to a default; booleans fall
- * back to string parsing and integers to an Int lookup.
+ * back to string parsing, and the numeric getters accept any Number as well as a numeric string.
  */
 package axis.android.sdk.common.util
 
@@ -49,14 +49,13 @@
     }
 
     /**
-     * Unlike the other getters this can return null, when customFields is not a Map or the cast
-     * fails; a missing key gives 0.0.
+     * Unlike the other getters this can return null, when customFields is not a Map or the value
+     * is null or not numeric; a missing key gives 0.0. Any Number counts as numeric, and so does
+     * a string such as "2.5".
      */
     @JvmStatic
     fun getCustomFieldDoubleValue(customFields: Any?, fieldId: String) : Double? {
-        return applyFieldOperation(customFields, fieldId, Func1<MutableMap<String, Double>, Double?> { fields ->
-            if (fields.containsKey(fieldId)) fields[fieldId] else DOUBLE_DEFAULT_VALUE
-        })
+        return getCustomFieldNumber(customFields, fieldId)?.toDouble()
     }
 
     @JvmStatic
@@ -79,18 +78,17 @@
 
     @JvmStatic
     fun getCustomFieldIntegerValue(customFields: Any?, fieldId: String) : Int {
-        //  An integer custom field may hold a decimal value (e.g. 1.1),
-        //  so it is read as a double first and falls back to an integer lookup.
-        val doubleValue = getCustomFieldDoubleValue(customFields, fieldId)
-        // A stored 1.1 becomes 1; if the double read yields null the Int lookup runs, and 0 is the
-        // last fallback.
-        return doubleValue?.toInt() ?: getCustomFieldIntegerValueInternal(customFields, fieldId) ?: INTEGER_DEFAULT_VALUE
+        // An integer custom field may hold a decimal value (e.g. 1.1), which becomes 1.
+        // Every Int survives the trip through a double unchanged, and a value beyond the Int range
+        // is clamped to the nearest Int, where converting a Long directly would wrap around.
+        return getCustomFieldDoubleValue(customFields, fieldId)?.toInt() ?: INTEGER_DEFAULT_VALUE
     }
 
     @JvmStatic
     fun getCustomFieldLongValue(customFields: Any?, fieldId: String) : Long {
-        // Goes through the double getter only, so a stored 2.9 truncates to 2.
-        return getCustomFieldDoubleValue(customFields, fieldId)?.toLong() ?: LONG_DEFAULT_VALUE
+        // Skips the double getter, because a double cannot hold every Long exactly; a stored 2.9
+        // truncates to 2.
+        return getCustomFieldNumber(customFields, fieldId)?.toLong() ?: LONG_DEFAULT_VALUE
     }
 
     @JvmStatic
@@ -111,9 +109,29 @@
         return applyFieldOperation(customFields, fieldId, Func1<MutableMap<String, T>, T?> { map -> map.put(fieldId, value) })
     }
 
-    private fun getCustomFieldIntegerValueInternal(customFields: Any?, fieldId: String) : Int? {
-        return applyFieldOperation(customFields, fieldId, Func1<MutableMap<String, Int>, Int?> { fields ->
-            if (fields.containsKey(fieldId)) fields[fieldId] else INTEGER_DEFAULT_VALUE
+    private fun toNumberOrNull(value: Any?) : Number? {
+        return when (value) {
+            is Number -> value
+            is String -> parseNumber(value.trim())
+            else -> null
+        }
+    }
+
+    /**
+     * Tries a Long first so that large whole numbers keep every digit. Text that does not parse to
+     * a finite number, such as "fast", "NaN" or "1e999", gives null.
+     */
+    private fun parseNumber(text: String) : Number? {
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Shared lookup of the numeric getters. A missing key gives 0.0; null means that customFields
+     * is not a Map, or that the value is null or not numeric.
+     */
+    private fun getCustomFieldNumber(customFields: Any?, fieldId: String) : Number? {
+        return applyFieldOperation(customFields, fieldId, Func1<MutableMap<String, Any?>, Number?> { fields ->
+            if (fields.containsKey(fieldId)) toNumberOrNull(fields[fieldId]) else DOUBLE_DEFAULT_VALUE
         })
     }
 
